The input validation watcher for code fields mishandles two kinds of input. If a field's pattern also accepts an empty string, clearing the field leaves the last valid value stored. The field is also never marked unresolved again, so the confirm step can go ahead with a value the user has deleted. If a field arrives with a malformed pattern, every keystroke throws from the regex check and the screen crashes. A cleared field should always drop its stored value. A pattern that cannot be used should reject the entry instead of crashing.

The watcher decides on every keystroke whether the current field's trimmed text is acceptable. `onTextChanged` stores the trimmed text with `setEnteredText`. `afterTextChanged` then branches. If the text is non-empty and matches `getFieldPattern`, the value goes into the field maps and the entered-value maps, or the key is removed from the unresolved set. Otherwise, if the text is not null and does not match the pattern, both maps lose the key, and `markUnresolvedKey` is called with the text length when `checkCurrentFieldRequired` is false.

The first weakness sits between those two conditions. The valid branch needs `length() > 0` and a match. The other branch needs only a failed match. Empty text that the pattern accepts satisfies neither, so nothing happens and the maps keep whatever they held before. A field pattern such as "[0-9]*" accepts the empty string, and the leading `length() > 0` suggests the author already met patterns like that. Take that pattern: the user types "123", which is valid and stored. The user then deletes it. `enteredText` is "". The first condition fails on length. `"".matches("[0-9]*")` is true, so the else-if fails as well. The stored "123" stays in the maps, the key is never marked unresolved again, and `triggerUpdateConfirm` runs against data the user has removed.

The second weakness is that `String.matches` compiles the pattern each time and throws `PatternSyntaxException` if it is malformed. Field patterns probably come with the field definitions rather than being written in this class, so one bad pattern is enough. Take the pattern "[0-9]{4" and the entry "1". Under the present lines `onTextChanged` throws on the first character. For an empty entry the length check short-circuits there, but `afterTextChanged` still reaches `matches` in its else-if and throws. Each keystroke is lost to an exception, and the two checks fail at different points.

Both problems come from the same place. The question "is this entry acceptable?" is written out inline three times, and the else-if uses different logic from the other two. I want one private helper that answers it once. Null or empty text is never valid, whatever the pattern says. A pattern that cannot be compiled makes the entry invalid. Otherwise the result is the plain `matches`. `afterTextChanged` and `onTextChanged` both call the helper, so they can no longer disagree.

With that helper the branches in `afterTextChanged` become exhaustive. I read `getEnteredText` once into a local `enteredText`. The first branch runs when the helper says the entry is valid. The else-if only needs `enteredText != null`, so everything that is not valid drops the stored value, whether it is a mismatch, a cleared field, or a broken pattern. I keep the null check, even though the old first condition would already have thrown on null through `length()`, because the helper now returns false for null and the else-if must not dereference it. `markUnresolvedKey` gets `enteredText.length()`, which is 0 for a cleared field.

Treating empty as invalid matches what the code already does for a field that was never touched. An empty field could never enter the valid branch because of the length check, so it never counted as resolved or stored. Clearing a field now puts it back into that same starting state. It no longer depends on whether the pattern happens to accept the empty string.

For the malformed pattern I considered the opposite fallback: accept any non-empty entry as if no pattern were set. That would let unchecked text into the entered-value maps and through to confirm. Rejecting is the conservative choice. It behaves exactly like a failed match: nothing is stored and the field stays unresolved, so the flow stops at that field instead of crashing. I catch only `PatternSyntaxException` and no broader exception, so other faults still surface. That needs one new import.

In the valid branch I also pass the local `enteredText` to the two `put` calls that used to call `getEnteredText` again. The value is the same, since nothing between the read and the put changes it. This keeps the branch consistent with the condition that admitted it. The field-value puts still read the edit text and trim it, as before.

`onTextChanged` keeps its order. It triggers the confirm update, stores the trimmed text, and then hides the invalid hint and resets the footer when the entry is valid. Only its condition changes to the helper. A cleared field with a permissive pattern therefore still does not hide the hint on its own. For a valid non-empty entry the result is identical, because the helper returns exactly what the old two-part condition returned when the pattern compiles.

Callers will notice two things. A malformed field pattern no longer throws out of the watcher, and clearing a field removes its value from the field and entered-value maps and, when `checkCurrentFieldRequired` is false, marks the key unresolved with length 0. `CodeInputView` still builds the watcher with `new InputValidationWatcher(this)`. The constructor and the public `activity` field stay as they are, so that construction is unaffected. Nothing else in the class's surface moves.

A test should pin down these cases. With "[0-9]*", type "123" and then clear: afterwards both maps lack the key and `markUnresolvedKey` has been called with 0. With "[0-9]{4", type "1": neither callback throws, nothing is stored, and the key is removed from the maps. With "[0-9]{4}" and "1234": the value is stored exactly as today, and the invalid hint is hidden. With "[0-9]{4}" and "12": the value is removed and the key is marked unresolved with length 2, as under the present lines.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import com.cyterex.apps.pingit.R;
+
+import java.util.regex.PatternSyntaxException;
 
 public class InputValidationWatcher implements TextWatcher
 {
@@ -23,9 +25,9 @@
 	@Override
 	public void afterTextChanged( Editable arg0 )
 	{
+		final String enteredText = CodeInputView.getEnteredText( activity );
 
-		if ( CodeInputView.getEnteredText( activity ).length() > 0
-				&& CodeInputView.getEnteredText( activity ).matches( CodeInputView.getFieldPattern( activity ) ) )
+		if ( isValidEntry( enteredText ) )
 		{
 			CodeInputView.getCurrentInvalidText( activity ).setVisibility( View.GONE );
 			CodeInputView.getCodeFooterIcon( activity ).setBackgroundResource( R.drawable.textfield_bg_divider_pingit_primary_color );
@@ -45,11 +47,11 @@
 			{
 				if ( CodeInputView.usesAddressFields( activity ) )
 				{
-					CodeInputView.getAddressEnteredValues( activity ).put( CodeInputView.getCurrentFieldKey( activity ), CodeInputView.getEnteredText( activity ) );
+					CodeInputView.getAddressEnteredValues( activity ).put( CodeInputView.getCurrentFieldKey( activity ), enteredText );
 				}
 				else
 				{
-					CodeInputView.getEnteredValues( activity ).put( CodeInputView.getCurrentFieldKey( activity ), CodeInputView.getEnteredText( activity ) );
+					CodeInputView.getEnteredValues( activity ).put( CodeInputView.getCurrentFieldKey( activity ), enteredText );
 				}
 			}
 			else
@@ -57,8 +59,11 @@
 				CodeInputView.getUnresolvedFieldKeys( activity ).remove( CodeInputView.getCurrentFieldKey( activity ) );
 			}
 		}
-		else if ( CodeInputView.getEnteredText( activity ) != null && CodeInputView.getEnteredText( activity ).matches( CodeInputView.getFieldPattern( activity ) ) == false )
+		else if ( enteredText != null )
 		{
+			// Any entry that is not valid drops the stored value, including a cleared field
+			// whose pattern would also accept an empty string, and any entry checked against
+			// a pattern that cannot be compiled.
 
 			if ( CodeInputView.usesAddressFields( activity ) )
 			{
@@ -73,7 +78,7 @@
 
 			if ( !CodeInputView.checkCurrentFieldRequired( activity ) )
 			{
-				CodeInputView.markUnresolvedKey( activity, CodeInputView.getEnteredText( activity ).length() );
+				CodeInputView.markUnresolvedKey( activity, enteredText.length() );
 			}
 		}
 
@@ -99,12 +104,37 @@
 		CodeInputView.triggerUpdateConfirm( activity );
 		CodeInputView.setEnteredText( activity, CodeInputView.getCurrentFieldEdit( activity ).getText().toString().trim() );
 
-		if ( CodeInputView.getEnteredText( activity ).length() > 0
-				&& CodeInputView.getEnteredText( activity ).matches( CodeInputView.getFieldPattern( activity ) ) )
+		if ( isValidEntry( CodeInputView.getEnteredText( activity ) ) )
 		{
 			CodeInputView.getCurrentInvalidText( activity ).setVisibility( View.GONE );
 			CodeInputView.getCodeFooterIcon( activity ).setBackgroundResource( R.drawable.textfield_bg_divider_pingit_primary_color );
 		}
 	}
 
+	/**
+	 * Decides whether the given entry may be stored for the current field. An empty entry is
+	 * never valid, even when the field pattern would accept an empty string, so that clearing
+	 * a field always drops its stored value. A field pattern that cannot be compiled rejects
+	 * every entry instead of throwing on each keystroke.
+	 *
+	 * @param text the trimmed text entered in the current field
+	 * @return true if the text is non-empty and matches the current field pattern
+	 */
+	private boolean isValidEntry( String text )
+	{
+		if ( text == null || text.length() == 0 )
+		{
+			return false;
+		}
+
+		try
+		{
+			return text.matches( CodeInputView.getFieldPattern( activity ) );
+		}
+		catch ( PatternSyntaxException e )
+		{
+			return false;
+		}
+	}
+
 }
